When a User arrives from a node that does not know about the FFD agent type, upgrade copies whatever agent type is already stored for that user, even if the incoming data has just changed the supplier flag. A user turned into a supplier on an older node keeps a null agent type, and a user who stops being a supplier keeps COMMISSIONER. A brand-new supplier gets COMMISSIONER, so the same situation ends differently.

The stored agent type should be kept only while the supplier flag is unchanged. When the incoming flag differs from the stored one, the agent type should be derived from the incoming flag, exactly as for a new user.

Today `upgrade` works in a fixed order. If the incoming XML already carries `ffdAgentType`, it leaves it alone and returns false. Otherwise it loads the stored `User` with the same id, serializes it with `XMLConverter.INSTANCE.getXml` and reads `ffdAgentType` from that XML. If the property is there, its value or its null is copied into the new property and the method returns true. Only when there is no stored user, or the stored XML lacks the property, does it fall through to the supplier rule: `supplier=true` gives COMMISSIONER, and everything else gives null.

The weak point is that the stored value is trusted unconditionally. An entity that reaches this adapter without `ffdAgentType` came from a sender that does not know the property, so that sender can never adjust it. It can still change `supplier`, though. When it does, the stored agent type describes the user as it was before that change. Copying it ignores the one piece of information the sender did provide.

For example, take a stored user with supplier false and ffdAgentType null, and an incoming XML from an older node with supplier true and no ffdAgentType. Under the present lines the stored property exists and is null, so `makeNull` runs and the supplier ends up with a null agent type. A user created as a supplier from the start would have received COMMISSIONER. Under the new lines the stored flag (false) differs from the incoming one (true), so control reaches the supplier rule and the result is COMMISSIONER. The reverse case is just as wrong today. A stored user with supplier true and COMMISSIONER who arrives with supplier false keeps COMMISSIONER now, and will get null after the change.

I don't want to simply ignore stored nulls and always apply the supplier rule. That would throw away a value deliberately set on a newer node. Suppose someone picked a different agent type there, or cleared it for a supplier. The next unrelated update from an older node, say a renamed user, would then reset that choice. Comparing the supplier flags keeps that choice whenever the older node did not touch the flag. It re-derives only when the flag actually moved, which is exactly when the stored value is known to be stale. The stored user's XML is already built to read `ffdAgentType`, so reading `supplier` from the same XML costs nothing extra.

To keep both sides read the same way, I move the "absent, null and false all mean not a supplier" logic into one private static helper that takes an `XMLValue`. The incoming entity and the stored user's XML both go through it. The incoming flag is computed once, right after the new property is created. The existing `isSupplier` variable thus moves up, and the supplier rule at the bottom keeps using it unchanged. The stored value is copied only when the property exists and the two flags are equal. In every other case control falls through to the same supplier rule as before.

The comments have to follow. The class header says the incoming supplier flag is used only when no stored value exists, which will no longer be true. It needs to mention that a switched supplier flag also leads to derivation. The comment above the stored-value check currently explains only the missing-property fall-through, so it must also explain the flag comparison and why it exists. The "absent, null and false" sentence moves to the helper's Javadoc, and the example stays next to the supplier rule.

Some edge cases need thought. If the stored XML has no `supplier` property, the helper reads it as false, the same way an absent incoming flag is read. So a stored non-supplier and an incoming non-supplier still count as unchanged, and the stored value is copied. An incoming explicit null `supplier` also means false, so it matches a stored false. When there is no stored user at all, nothing changes: the flag comparison is never reached and the supplier rule applies as before. The early `return false` for an incoming value that is already present is untouched. So are `downgrade`, the class sets and the change id, so what this adapter reports as "changed" keeps its meaning. Every path that reaches the end still returns true.

One subtle point: the stored XML comes from the current model, so its `supplier` is the value before this incoming change is applied. That is precisely the baseline I want to compare against. If the same user arrives twice in a row with supplier true, the first pass derives COMMISSIONER. Once that is stored, the second pass sees matching flags and copies COMMISSIONER, so the result is stable.

Tests should pin down four cases. First, a stored user with supplier false and null agent type, upgraded from incoming supplier true, must yield COMMISSIONER. Second, a stored supplier with COMMISSIONER, upgraded from incoming supplier false, must yield null. Third, a stored supplier with a deliberately changed agent type, upgraded from incoming supplier true, must keep that stored value. Fourth, a missing stored user still follows the supplier rule. One more test should confirm that an incoming XML that already has `ffdAgentType` returns false and stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds the ffdAgentType property to incoming User XML on upgrade and removes it on downgrade.
  * Upgrade first takes the value already stored for the same user id, which it fetches through the
- * EntityManager and turns into XML. Only when no such value exists does it derive one from the
- * incoming supplier flag. Both methods return true only when they changed the XML.
+ * EntityManager and turns into XML, as long as the stored supplier flag matches the incoming one.
+ * When no such value exists, or the incoming XML switches the supplier flag, it derives one from
+ * the incoming supplier flag. Both methods return true only when they changed the XML.
  */
 package resto.front.user.compatibility;
 
@@ -45,12 +46,16 @@
         // The property is created before any branch, so every path below fills it with a copied
         // value, a derived value or null.
         XMLValue newFfdAgentTypeProperty = entity.createProperty("ffdAgentType");
+        final boolean isSupplier = readSupplierFlag(entity);
         if (existingUser != null) {
             final XMLValue existingUserXmlValue = XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(User.class, existingUser));
             final XMLValue existingUserFfdAgentTypeProperty = existingUserXmlValue.tryGetProperty("ffdAgentType");
-            // If the stored user's XML has no ffdAgentType, control falls through to the supplier
-            // rule below instead of returning.
-            if (existingUserFfdAgentTypeProperty != null) {
+            // A stored value is trusted only while the supplier flag stays as stored. A sender that
+            // does not know ffdAgentType cannot adjust it when it switches the flag, so in that case,
+            // and when the stored user's XML has no ffdAgentType, control falls through to the
+            // supplier rule below instead of returning.
+            final boolean supplierUnchanged = readSupplierFlag(existingUserXmlValue) == isSupplier;
+            if (existingUserFfdAgentTypeProperty != null && supplierUnchanged) {
                 if (existingUserFfdAgentTypeProperty.isNull()) {
                     newFfdAgentTypeProperty.makeNull();
                 } else {
@@ -61,10 +66,7 @@
         }
 
         // Для поставщика устанавливаем тип COMMISSIONER, по умолчанию null
-        final XMLValue supplierProperty = entity.tryGetProperty("supplier");
-        // Absent, null and false supplier values all count as not a supplier. For example,
-        // supplier=true gives COMMISSIONER, and a missing supplier gives null.
-        boolean isSupplier = supplierProperty != null && !supplierProperty.isNull() && supplierProperty.getBooleanValue();
+        // For example, supplier=true gives COMMISSIONER, and a missing supplier gives null.
         if (isSupplier) {
             newFfdAgentTypeProperty.setStringValue("COMMISSIONER");
         } else {
@@ -82,6 +84,15 @@
         return false;
     }
 
+    /**
+     * Reads the supplier flag of a User XML. Absent, null and false supplier values all count as
+     * not a supplier.
+     */
+    private static boolean readSupplierFlag(@NotNull XMLValue user) {
+        final XMLValue supplierProperty = user.tryGetProperty("supplier");
+        return supplierProperty != null && !supplierProperty.isNull() && supplierProperty.getBooleanValue();
+    }
+
     @NotNull
     @Override
     public String getChangeId() {
